A tap on a dialog's cancel button only dismisses the dialog, so any OnCancelListener set on it stays silent, although the back key does trigger it. Let a screen choose to have the tap count as a cancellation. Screens that do not ask for this must behave as today.

onClick goes straight into a switch on index, and every branch calls dialog.dismiss(). On Android, dismiss notifies an OnDismissListener but not an OnCancelListener; only cancel does both. The back key goes through cancel on a cancelable dialog, so a screen that resets something in its OnCancelListener gets that reset from the back key but not from a tap handled here. That matters because this listener is attached to cancel buttons in the refund review and buyer information dialogs, among others.

I want the choice to be explicit per listener. Giving particular index values a cancel meaning would be tempting, since the switch is already there, but the index only labels the screen and existing numbers would silently change their outcome. Switching every branch to cancel is worse: plain close buttons would start firing cancel listeners nobody expects to run. So I add a boolean, cancelOnClick, through a second constructor, and the two-argument constructor passes false. The check sits ahead of the switch, so it applies to any index, including those that land in default.

Take new AlertDialogDismissListener(dialog, 6) on a dialog with both listeners set. A tap runs dismiss today and only the OnDismissListener fires; with the new lines cancelOnClick is false, the switch is reached and the result is identical. With (dialog, 6, true), a tap calls dialog.cancel() and returns, so the OnCancelListener fires and the dialog still closes, which also notifies the OnDismissListener. A screen opting in should therefore not do the same work in both listeners. A dialog with no OnCancelListener simply closes.

The header comment says that onClick switches on the index, which no longer holds for a cancelling listener, so it needs a sentence on that. A test should pin that the two-argument form calls dismiss and never cancel, and that the cancelling form calls cancel for an index with its own case as well as for one like 16.

@@ -2,7 +2,8 @@
  * Click listener that closes the AlertDialog it was built with when its view is tapped. The
  * constructor stores the dialog and an integer index, and onClick switches on that index. Every
  * branch, including the default for any value above 15 or below 0, calls dismiss, so the index
- * labels the calling screen without changing the outcome.
+ * labels the calling screen without changing the outcome. A listener built with cancelOnClick set
+ * calls cancel instead and never reaches the switch.
  */
 package app.adapter;
 
@@ -19,8 +20,19 @@
 
     public final AlertDialog dialog;
 
+    /**
+     * True when a tap counts as cancelling, so the dialog's OnCancelListener is notified too.
+     */
+    public final boolean cancelOnClick;
+
     @Override
     public void onClick(View view) {
+
+        // cancel also dismisses the dialog, so the switch has nothing left to do.
+        if (cancelOnClick) {
+            dialog.cancel();
+            return;
+        }
 
         // Each case returns right after dismiss, so no branch falls through into the next.
         switch (index) {
@@ -115,6 +127,14 @@
      * shows.
      */
     public AlertDialogDismissListener(final AlertDialog dialog, final int index) {
+        this(dialog, index, false);
+    }
+
+    /**
+     * Pass true for cancelOnClick to have a tap cancel the dialog rather than only dismiss it.
+     */
+    public AlertDialogDismissListener(final AlertDialog dialog, final int index, final boolean cancelOnClick) {
+        this.cancelOnClick = cancelOnClick;
         this.index = index;
         this.dialog = dialog;
     }
